On the work home grid, a logged-in user who taps any entry other than the first gets no response at all. The tap looks broken. Those entries should tell the user, by the entry's own title, that the function is not available yet.

When the user is logged in, the grid's item click listener reads the login flag and switches on the position. Only case 0 does anything: it starts the search screen. There is no default branch, so a tap on position 1 or later falls out of the switch silently. Nothing opens and nothing tells the user why. The comment above the switch even says that a logged-in tap on position 1 starts nothing. A logged-out user never hits this, because every tap sends them to the login screen.

I want a short, non-blocking hint. A Toast fits, since it is part of the platform and needs only a new import of android.widget.Toast. A dialog would be heavier than a placeholder message needs. I name the entry in the message because the titles already come from R.array.work_qualification. Inside the listener I read that array again through getResources().getStringArray, the same call setupGridView already makes. This is simpler than making the outer local final and capturing it, and the lookup is cheap per tap.

The adapter is built from that same array, so the tapped position should normally be a valid index. Still, I guard with position < titles.length. If the grid ever has more cells than titles, the message falls back to a generic "该功能暂未开放" instead of throwing. The logged-out path and case 0 stay exactly as they are. I also update the comment above the switch, which would otherwise still claim that position 1 starts nothing.

Take a logged-in user tapping position 1. Today the switch matches nothing and the tap is ignored. With the change, the default branch shows a short Toast with the title at index 1 followed by "功能暂未开放". A logged-in tap on position 0 still opens the search screen, and a logged-out tap on any position still opens the login screen. A test should pin down three things: position 0 still starts the search screen, a later position with a title shows that title in the message, and an out-of-range position shows the generic text without crashing.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pritator.base.util.Logger;
 import com.pritator.base.util.PrefsUtils;
@@ -145,11 +146,19 @@
                 // takes effect without rebuilding the grid.
                 boolean login = PrefsUtils.getBoolean(getContext(), "login");
                 if (login) {
-                    // Only position 0 has a target. A logged-in tap on position 1 starts nothing,
-                    // while a logged-out tap on any position opens the login screen.
+                    // Only position 0 has a target. A logged-in tap on any other position shows a
+                    // short "not available yet" hint, while a logged-out tap on any position opens
+                    // the login screen.
                     switch (position) {
                         case 0:
                             startActivity(new Intent(getActivity(), CollectedSearchActivity.class));
+                            break;
+                        default:
+                            String[] titles = getResources().getStringArray(R.array.work_qualification);
+                            String message = position < titles.length
+                                    ? titles[position] + "功能暂未开放"
+                                    : "该功能暂未开放";
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             break;
                     }
                 } else {
